A reward row looks the same whether or not the user has enough diamonds for it, so the user only finds out after picking it. Let a caller tell a reward item how many diamonds the user can spend. A row that costs more should then appear faded, including when the count changes while the row is on screen and when the list reuses a layout. Callers should also be able to ask whether the item is affordable and how many diamonds are missing. Selection, parcel contents and items never given a count should behave as they do today.

The item already knows its price: the public amount field holds the diamond count taken from the ShopItem. What it lacks is anything to compare that price with. No field says what the user can spend, and bindViews only stores the layout and the two labels and tags the layout with the item. Nothing in the row's appearance can therefore depend on whether the reward is within reach.

The comparison does exist elsewhere, but late. RedeemFragment checks halfDiamonds >= selectedItem.amount, so the price is tested against an already selected item. I want the same rule available per row, with the same direction and the same treatment of equality: a count exactly equal to the price is enough. Because the fragment compares a figure called halfDiamonds, I do not assume that the spendable count is the user's whole balance. The caller passes whatever number it is prepared to accept, and the item does not adjust it.

For the default I use positive infinity as the spendable count. Every finite price is covered by it, so an item that has never been told anything counts as affordable and needs no separate flag for "not set". Storing the count rather than a precomputed boolean matters too, because amount is public and can be assigned at any time. Computing the answer on demand means it follows the current price, although a row already on screen is only redrawn by a new count or a new bind.

For the visual cue I considered changing the label colours, but setSelected already owns those and switches them between white and the table label colour. A second writer would have to combine two states into one colour, and whichever ran last would win. Opacity on the row layout is independent of that. It also fades everything inside the layout, which probably includes the reward image, and it needs no Context. A faded row can still be selected and still gets its selected look.

Take a reward priced at 300 when the user can spend 120. Today bindViews attaches the layout and leaves its opacity alone, so the row looks like any other. With the count supplied, 120 >= 300 is false, the layout is drawn at 0.4 opacity, and the item reports 180 diamonds missing. If the count rises to 300, the comparison is true, the row returns to full opacity and the missing figure is 0.

Layout reuse is the first trap. RewardAdapter calls bindViews with its container layout, and lists of this kind normally hand the same layout to different items as the user scrolls. If only unaffordable items touched the opacity, a cheap reward landing on a previously faded layout would stay faded. So bindViews has to set the opacity in both cases, with 1 for an affordable item. That is the normal value for a view; it is still worth checking that the row layout does not declare its own opacity, since binding would now replace it.

The second trap is the opposite direction. An item keeps its reference to a layout after that layout has been given to another item. If the first item then receives a new count, painting blindly would fade or restore a row that shows something else. The tag set in bindViews solves this: it always names the item bound last, so the item repaints only when the tag is itself. An item that has no layout yet just remembers the count, and the next bind applies it.

Parcelling needs a decision. The comment on the parcel constructor says that amount stays 0 after restoring, and I leave the written data as it is, so the spendable count is not carried either. A restored item starts without a count and is affordable. If a caller then supplies 120, the comparison is 120 >= 0, so the item never fades until amount is assigned again. That follows from the existing limitation, but it is easy to trip over, so the comment should say it outright.

I also offer the missing amount alongside the yes-or-no answer, since a screen that refuses a reward will probably want to say how far short the user is, and both inputs already sit in the item. It returns 0 whenever the item is affordable, which also keeps the infinite default from leaking out as a negative infinity.

Tests should pin down the boundary: 299, 300 and 301 against a price of 300, with 1 missing in the first case and 0 in the others. An item without a count must be affordable with nothing missing. On the view side, I would bind an unaffordable item and then an affordable one to the same layout and expect full opacity, then lower the first item's count and expect the layout to stay untouched. A count given before binding must show once bindViews runs.

@@ -2,6 +2,8 @@
  * Wraps a ShopItem as a selectable row in a list of rewards. The constructor copies the image,
  * name and diamond count from the ShopItem. bindViews attaches the row layout and its two labels,
  * and setSelected marks the row and switches both labels between white and the table label color.
+ * setSpendable tells the item how many diamonds the user can spend, and a row that costs more
+ * than that is drawn faded.
  */
 package com.tortefen.mykara.assets.model.object;
 
@@ -17,6 +19,9 @@
 import com.tortefen.mykara.R;
 
 public class RewardItem implements Parcelable {
+    // Opacity of a row whose reward costs more than the user can spend.
+    private static final float FADED_ALPHA = 0.4f;
+
     public String title;
     public String description;
     public int position;
@@ -25,6 +30,8 @@
     private TextView titleView;
     private TextView subtitleView;
     public double amount;
+    // Diamonds the user can spend. Infinity means that no count was given, so any price is covered.
+    private double spendable = Double.POSITIVE_INFINITY;
 
     public ShopItem info;
 
@@ -60,6 +67,42 @@
 
         titleView = tv1;
         subtitleView = tv2;
+
+        // The layout may come from another item's row, so full opacity has to be set as well.
+        showAffordable();
+    }
+
+    /**
+     * Tells the item how many diamonds the user can spend. A row that costs more is faded, at once
+     * if the item is bound to a row and otherwise when bindViews runs. Selection is not affected:
+     * a faded row can still be selected.
+     */
+    public void setSpendable(double diamonds) {
+        spendable = diamonds;
+        // Once the layout is reused for another item, its tag names that item, and the opacity is
+        // no longer for this item to change.
+        if (itemView != null && itemView.getTag() == this) {
+            showAffordable();
+        }
+    }
+
+    /**
+     * True if the spendable diamonds cover the amount, an exact match included. Always true while
+     * no count has been given to setSpendable.
+     */
+    public boolean isAffordable() {
+        return spendable >= amount;
+    }
+
+    /**
+     * How many more diamonds the user needs for this reward, or 0 if it is affordable.
+     */
+    public double getMissingDiamonds() {
+        return isAffordable() ? 0 : amount - spendable;
+    }
+
+    private void showAffordable() {
+        itemView.setAlpha(isAffordable() ? 1f : FADED_ALPHA);
     }
 
     @Override
@@ -89,7 +132,9 @@
 
     /**
      * Only what writeToParcel wrote is restored, in the same order. info stays null, amount stays
-     * 0, and no views are attached until bindViews runs again.
+     * 0, and no views are attached until bindViews runs again. The count given to setSpendable is
+     * not kept either. While amount is 0, any count that is not negative covers the item, so amount
+     * has to be assigned again before the row can be faded.
      */
     protected RewardItem(Parcel parcel){
         this.title = parcel.readString();
